The team logo picker never shows which logo is currently chosen. Each entry's layout has a "chosen" marker image, but the dialog never touches it. When a user reopens the picker after choosing a logo, or opens it while editing an existing team, every logo looks the same. The user cannot tell which one is active.

The picker should mark the active default logo. It should remember the last logo tapped, and the hosting screen should be able to set or clear the mark. The photo-picking entry should never carry the mark.

In `convert`, the adapter looks up two views per item, `ivLogo` and `ivChose`, but only `ivLogo` is ever used. It gets padding, a circular image and a click listener. `ivChose` is fetched and never touched, so it stays in whatever state the item layout gives it, which is probably hidden. The click handler sends a drawable id to the callback and dismisses the dialog. Nothing in the dialog records that choice, so the next time the dialog opens, it has no idea which logo is active.

Two screens create the dialog once in `initData`, set the callback and call `initAdapter`, then presumably show it on demand. One of them is team creation and the other is team management. Team management is the clearer case for a visible mark: the team already has a logo, and the picker should point at it. So the dialog needs to hold one piece of state, the drawable id currently marked, and `convert` needs to turn that state into the visibility of `ivChose`.

I store the mark as a plain `int` field named `selectedLogo`, with 0 meaning "nothing marked". Android never hands out 0 as a resource id, so it cannot collide with any entry of `logoResourceList`. I considered storing a position instead of an id. But callers think in drawable ids, because `Callback.setSelectResource` already passes them ids, and the list is rebuilt by appending whenever `initAdapter` runs again. An id keeps meaning the same thing across that, and a position does not. I also name the public setter `setSelectedLogo` rather than anything close to `setSelectResource`. The hosting activities implement `setSelectResource` themselves, and a near-twin on the dialog would invite mix-ups.

In `convert`, the mark shows only when `position != 0` and `resId == selectedLogo`. Every other item sets `ivChose` to `View.GONE`. The explicit else branch matters because RecyclerView recycles holders. A holder that was marked for one logo must be cleared when it is bound to another. The position check keeps the photo-picking entry at index 0 from ever showing the mark, even if a caller passed its drawable id by mistake.

When the user taps a logo other than index 0, the click handler now records it through `SelectTeamLogoDialog.this.setSelectedLogo(resId)` before calling the callback. The dismiss still follows, as the existing comment says. The setter calls `notifyDataSetChanged` on the adapter when one exists, so the strip rebinds and shows the new mark the next time the dialog is displayed. The adapter is handed to `rvLogo.setAdapter`, so it is a RecyclerView adapter and has that method. The null check lets a caller set the mark before `initAdapter`. In that case the value is simply used at the first bind.

Tapping the photo entry deliberately leaves the mark alone. At that moment the user has only started picking a photo and may cancel it. Only the host screen knows whether a photo was actually accepted, so it can clear the mark with `setSelectedLogo(0)`. That case goes into the setter's Javadoc, along with the editing case. I also add `getSelectedLogo` so a host can read back what the picker considers active.

Here is an example. Today, with any input, `ivChose` is never set, so all ten entries look alike. With the new lines, if the host calls `setSelectedLogo(R.drawable.icon_team_logo_default3)`, the item at position 3 shows the marker and the other nine do not. If the user then taps position 5, `selectedLogo` becomes the id of `icon_team_logo_default5` and the callback receives that same id as before. The dialog closes, and on reopening, only position 5 is marked. With the default value 0 nothing is marked, which matches how existing callers see the strip today, assuming the layout hides the marker by default.

Nothing existing changes shape. `Callback` is untouched, the click order of callback then dismiss stays, and `initAdapter` and `initView` keep their contract. A test should pin down a few things: no item is marked by default; setting an id in the list marks exactly that position; setting the id of `icon_team_set_logo` marks nothing; tapping a logo moves the mark to it; tapping the photo entry leaves the mark unchanged.

@@ -43,6 +43,11 @@
      */
     private List<Integer> logoResourceList = new ArrayList<>();
     private SimpleDataAdapter<Integer> logoAdapter;
+    /**
+     * Drawable id of the logo currently marked as chosen, or 0 when no logo is marked. 0 is never a
+     * valid resource id, so it cannot clash with an entry of logoResourceList.
+     */
+    private int selectedLogo = 0;
 
     public SelectTeamLogoDialog(Activity activity) {
         super(activity);
@@ -80,6 +85,13 @@
                 }
                 ivLogo.setPadding(paddingLeft, 0, paddingRight, 0);
                 GlideUtils.loadCircleImage(ivLogo, "", resId, 0, false);
+                // Only a real logo can carry the chosen mark; the photo-picking entry never does.
+                // The else branch also clears the mark on recycled holders.
+                if (position != 0 && resId == selectedLogo) {
+                    ivChose.setVisibility(View.VISIBLE);
+                } else {
+                    ivChose.setVisibility(View.GONE);
+                }
 
                 ivLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +102,10 @@
                             //去选择图片
                             callback.selectPhoto();
                         } else {
+                            // Remember the pick so the mark follows it the next time the dialog
+                            // is shown. Picking a photo leaves the mark alone, since it may be
+                            // cancelled.
+                            SelectTeamLogoDialog.this.setSelectedLogo(resId);
                             callback.setSelectResource(resId);
                         }
                         // Runs for both branches, so a single tap always closes the dialog after
@@ -128,6 +144,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the logo with the given drawable id as chosen, for example the logo a team already has
+     * when the dialog is opened for editing. Pass 0 to clear the mark, such as after the caller has
+     * accepted a photo instead. Ids that are not in the list, or the photo-picking entry, mark
+     * nothing. May be called before initAdapter.
+     */
+    public void setSelectedLogo(int resource) {
+        selectedLogo = resource;
+        if (logoAdapter != null) {
+            logoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable id currently marked as chosen, or 0 when no logo is marked.
+     */
+    public int getSelectedLogo() {
+        return selectedLogo;
+    }
+
     public interface Callback {
         void selectPhoto();
         void setSelectResource(int resource);
